The checkout rate text always shows exactly one decimal, so a perfect rate reads "100.0%" and a screen with little room, or one that needs more precision, cannot ask for anything else. Let whoever creates the selector choose how many decimals that text has, including none. A negative count should be refused at creation. Existing two-argument construction must keep working and still give one decimal.

Variant 3 turns the result of `checkoutRate` into a string with the literal format `"%.1f"` and then appends a percent sign. The precision sits inside that literal, and the constructor takes only `vm` and `variant`, so a caller has no way to influence it. A caller that wants whole percentages has to parse the returned text and format it again, which is awkward because the decimal separator depends on the default locale.

The choice belongs to the instance, like `variant`, because `invoke` receives a single argument and that argument is already the seat index. I therefore add a third constructor property, `rateDecimals`, with a default of 1. Another variant number for each precision would also be possible, but it would spread one formatting decision over several branches and tie each precision to a magic number. The property is meaningful only for variant 3, so the class comment has to say that the other variants do not use it.

Existing construction must not break. The default value covers Kotlin callers, but Java code would otherwise see only a three-argument constructor, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there too. A negative value needs a decision: -1 would produce the format string `"%.-1f"`, which the formatter rejects only when the selector is invoked, probably far from the place where the mistake was made. A `require` in an `init` block reports it at construction with an `IllegalArgumentException` that contains the value. Zero is valid and yields no separator at all.

In the branch, the format string becomes `"%.${rateDecimals}f"`. The present call builds a one-element array, fills it and spreads it, all inside a `buildString`. Passing the rate directly as the only format argument means the same thing and leaves the precision easy to see, so I write the branch that way. For a rate of 33.333 in a locale with a decimal point, the present lines give "33.3%". The new lines give the same text with the default, "33%" with 0 and "33.33%" with 2. A rate of 100.0 gives "100.0%" today and "100%" with 0. The call still uses the default locale, so a comma separator still appears where it does now, and the comment in the branch keeps that remark while describing the variable precision.

One consequence of zero decimals is rounding: a rate of 99.6 reads "100%", which a caller accepts by choosing that precision. Tests should pin down that two-argument construction still gives "33.3%" for 33.333, that 0 and 2 give the texts above, and that -1 throws at construction rather than on the first call. They should fix the default locale, or the expected separator will vary between machines.

@@ -12,10 +12,20 @@
 import kotlin.jvm.internal.Lambda
 import util.ListUtils
 
-class ScoreStatsSelector(
+/**
+ * [rateDecimals] is the number of digits after the decimal separator in the checkout rate text of
+ * variant 3. The other variants do not use it.
+ */
+class ScoreStatsSelector @JvmOverloads constructor(
     @JvmField val vm: GameState,
     @JvmField val variant: Int,
+    @JvmField val rateDecimals: Int = 1,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // A negative precision would only fail later, when invoke formats the rate.
+        require(rateDecimals >= 0) { "rateDecimals must not be negative: $rateDecimals" }
+    }
+
     /**
      * A non-Number argument throws ClassCastException in every branch, and any variant of 14 or
      * more takes the last branch.
@@ -40,20 +50,11 @@
 
             3 -> {
                 val seatIndex = (value as Number).toInt()
-                // Formats the checkout rate to one decimal and appends a percent sign, so 33.333
-                // gives "33.3%". String.format uses the default locale, so some locales give
-                // "33,3%".
-                buildString {
-                    append(
-                        String.format(
-                            "%.1f",
-                            *arrayOfNulls<Any>(
-                                1,
-                            ).also { it[0] = vm.scoreHistoryState.checkoutRate(seatIndex) },
-                        )
-                    )
-                    append("%")
-                }
+                // Formats the checkout rate with rateDecimals decimals and appends a percent sign,
+                // so 33.333 gives "33.3%" with the default of 1 and "33%" with 0. String.format
+                // uses the default locale, so some locales give "33,3%".
+                val rate = vm.scoreHistoryState.checkoutRate(seatIndex)
+                String.format("%.${rateDecimals}f", rate) + "%"
             }
 
             4 -> {
